The three tabs of the publish history share one list, and the list does not remember how far each tab was scrolled. Someone who is deep in one tab, looks at another and comes back loses their place, and a newly opened tab can start part-way down because of where the previous one was.

Each tab should keep its own place for as long as the screen is open. Returning to a tab should show the same row at the same height. A tab shown for the first time, or reloaded from its first page, should start at the top.

The screen keeps one cached state per tab in TaskBeanTmpValue, but there is only one RecyclerView and one backing list, myTaskBeans. When a cached tab is selected, the present code clears that list, copies the tab's rows in and calls notifyDataSetChanged. The rows are therefore per tab, while the scroll position belongs to the shared view and is never written down anywhere in that path.

The cause is simply that nothing tells the layout manager where to go after the rows are swapped. LinearLayoutManager probably anchors the next layout on whatever position it was showing before, limited by the new item count. So a tab inherits the position of the tab before it, and that tab's own position is lost as soon as a shorter list has been shown.

Take the wait-review tab with 40 cached rows, row 25 first on screen and cut off by 30 pixels, and an already-reviewed tab with 10 cached rows. Under the present lines, switching to the second tab refills the list and leaves the scroll alone, so it probably opens near its end. Coming back refills the 40 rows, and the user lands somewhere around the first ten instead of at row 25.

With the new lines the same switch first stores position 25 and offset -30 for tab 0. The second tab has 0 and 0 stored if it was never scrolled, so it opens at its first row. On return, scrollToPositionWithOffset receives 25 and -30, and the same row is cut off by the same 30 pixels.

I considered giving every tab its own RecyclerView or adapter, which would keep positions for free. That means a different layout and splitting the refresh wiring that all tabs share, far more than this needs. The cache is already indexed by tab, so two small int arrays indexed the same way fit the existing design. Putting the values in TmpValue would also be natural, but that class lives elsewhere and probably serves another screen too, so I keep this state in the activity.

The other option is the layout manager's own saved state, one Parcelable per tab. It would work for tabs that were visited, but a tab without a saved state has nothing to restore and would still need an explicit scroll to the top. Plain position and offset values start at 0 in Java, which is exactly the wanted starting point, and they are easy to reset when the rows are replaced.

The delicate part is knowing which tab the visible rows belong to. Selecting a tab that has to be fetched shows the loading dialog and sends the request, but the old rows stay in the list until the answer comes. During that time selectIndex already names the new tab. If I saved the position under selectIndex, tapping a third tab before the answer would file row 25 of the first tab under the second one.

So I track the tab on display separately in shownIndex. It is -1 until rows are shown and changes only when rows are actually put in the list or when a first page replaces the cached rows of the tab on display. In that sequence the position is saved under tab 0 both times, and the second tab keeps its 0 and 0. The same holds after a failed request, because the rows still on screen continue to be attributed to the tab they came from.

Both places that refill the list now go through showSelectedTabRows. It scrolls only when shownIndex differs from selectIndex. That matters for load-more: a later page for the visible tab refills the list with the old rows plus the new ones, and there the user should stay where they are. Tapping a tab whose cached rows are already displayed also leaves the scroll untouched, as nothing calls for a jump.

A first page replaces the cached rows, so a stored position no longer means anything and may even lie beyond the new row count. I reset both values in the branch that clears taskBeans. If the replaced rows are also the ones on display, I set shownIndex back to -1, so they are not used to save a position for the fresh rows. The next display then scrolls to the top, which is a small visible change if someone scrolls down while a refresh is still running, and it is the intended one.

Appended pages need no reset. When a later page arrives for a tab that is not selected, the method returns after caching it, and the stored position still points at the same row because the new rows come after it. Apart from replacement by a first page, the cached list only grows here, so a stored position stays inside it.

The offset needs care, since scrollToPositionWithOffset counts from the padded start of the list to the item including its margin and decorations. Using the child's top alone would be wrong for an item with a margin. With a top padding of 16 and a top margin of 8, a row sitting exactly at the start has a decorated top of 24; subtracting 8 and 16 gives 0. Leaving the margin out would store 8 and push the list down by another 8 pixels on every round trip.

If the list has no visible item, findFirstVisibleItemPosition gives NO_POSITION and I leave the stored values alone. For an empty tab they are 0 already, since its first page reset them. Scrolling an empty list to position 0 is harmless. The publish fragment starts this activity with a plain Intent and no extras, so nothing changes for it, and onBtnClick keeps its signature for the generated view binding.

A test should pin down the round trip between two loaded tabs, including a partly hidden first row and an item with a margin. It should also cover the quick double switch, where a second tab is left before its first page arrives and must later open at the top. Further cases are load-more on the visible tab, which must not move the list, and a first page that arrives for a tab while another is selected, after which that tab must start at its first row.

@@ -78,6 +78,29 @@
     private int selectIndex = 0;
 
     /**
+     * Tab whose cached rows are in myTaskBeans, or -1 when the list holds no tab's current rows.
+     * It differs from selectIndex while a newly selected tab is still waiting for its first page.
+     */
+    private int shownIndex = -1;
+
+    /**
+     * Position of the first visible row of each tab when it was last left, indexed like
+     * TaskBeanTmpValue. 0 is the top of the list.
+     */
+    private int[] scrollPositions = new int[3];
+
+    /**
+     * Distance in pixels from the top of the list to the row in scrollPositions. It is negative
+     * when that row is partly scrolled out.
+     */
+    private int[] scrollOffsets = new int[3];
+
+    /**
+     * Layout manager of rvMyTask, kept to read and restore the scroll position of the tabs.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
      * One cached state per tab. The index must agree with selectIndex, and the type must match the
      * state the presenter hands back, otherwise results are filed under the wrong tab.
      */
@@ -114,7 +137,8 @@
 
     private void initRecyView() {
         myTaskAdapter = new PublishTaskHistoryAdapter(R.layout.rv_publish_task_history_item, myTaskBeans);
-        rvMyTask.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rvMyTask.setLayoutManager(layoutManager);
         rvMyTask.setAdapter(myTaskAdapter);
         rvMyTask.setHasFixedSize(true);
         rvMyTask.setNestedScrollingEnabled(true);
@@ -189,6 +213,8 @@
         // Page 1 replaces that tab's rows; later pages append to them.
         if (TaskBeanTmpValue[index].currPage == 1) {
             TaskBeanTmpValue[index].taskBeans.clear();
+            // The remembered position belongs to the replaced rows, so the tab starts at the top.
+            resetScrollPosition(index);
         }
 
         TaskBeanTmpValue[index].isLastPage = myTaskBean.isLastPage();
@@ -214,9 +240,57 @@
         if (index != selectIndex) {
             return;
         }
+        showSelectedTabRows();
+    }
+
+    /**
+     * Puts the cached rows of the selected tab on screen. The list is scrolled only when the rows
+     * of another tab were shown before, so appending a page does not move it.
+     */
+    private void showSelectedTabRows() {
         myTaskBeans.clear();
         myTaskBeans.addAll(TaskBeanTmpValue[selectIndex].taskBeans);
         myTaskAdapter.notifyDataSetChanged();
+
+        if (shownIndex != selectIndex) {
+            shownIndex = selectIndex;
+            layoutManager.scrollToPositionWithOffset(scrollPositions[selectIndex], scrollOffsets[selectIndex]);
+        }
+    }
+
+    /**
+     * Remembers how far the rows on screen are scrolled, for the tab they belong to. That is
+     * shownIndex and not selectIndex, because the selected tab may still be loading.
+     */
+    private void saveScrollPosition() {
+        if (shownIndex == -1) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the padded top of the list to the row including
+        // its margin, so both are taken out here; otherwise the list would drift on every switch.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        scrollPositions[shownIndex] = position;
+        scrollOffsets[shownIndex] = layoutManager.getDecoratedTop(firstView) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Makes a tab start at the top the next time its rows are shown.
+     */
+    private void resetScrollPosition(int index) {
+        scrollPositions[index] = 0;
+        scrollOffsets[index] = 0;
+        if (shownIndex == index) {
+            // The rows on screen are outdated now and must not be used to save a position.
+            shownIndex = -1;
+        }
     }
 
     @Override
@@ -231,6 +305,8 @@
 
     @OnClick({R.id.btn_already_review_task, R.id.btn_wait_review_task, R.id.btn_already_turn_down})
     public void onBtnClick(Button view) {
+        // Has to run before the list is refilled with the rows of the tapped tab.
+        saveScrollPosition();
         clearStates();
         Drawable drawable = getResources().getDrawable(R.mipmap.selcect_under_line);
         // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set here
@@ -259,9 +335,7 @@
             promptDialog.showLoading("正在加载...");
             mPresenter.getPublishTaskHistory(TaskBeanTmpValue[selectIndex].currPage, TaskBeanTmpValue[selectIndex].pageSize, TaskBeanTmpValue[selectIndex].type);
         } else {
-            myTaskBeans.clear();
-            myTaskBeans.addAll(TaskBeanTmpValue[selectIndex].taskBeans);
-            myTaskAdapter.notifyDataSetChanged();
+            showSelectedTabRows();
             if (TaskBeanTmpValue[selectIndex].isLastPage)
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             else
